Parsing JSON text into an ActionValueMap only understands members wrapped as an object with a value_type and a value. Text written as ordinary JSON, such as {"vid":"abc","type":2}, gives an empty map and no sign of why. Callers should be able to ask, when parsing, for ordinary members to be accepted too, with the type taken from the JSON value, at every nesting level and alongside wrapped members. Whole numbers that fit an int become ints and other numbers floats; JSON nulls are left out of maps but keep their place in arrays. Parsing without asking must behave as today.

The parser knows exactly one shape of input. For each key, parseToMap calls jsonObj.optJSONObject(key) and hands the result to parseToValue. When the member is a string, a number, a boolean or an array, optJSONObject returns null, parseToValue starts from a null result and skips its work, and the key is left out. The comment at that spot says as much, so this is deliberate, but it makes ordinary JSON unusable here.

Take {"vid":"abc","type":2}. Today toJson turns it into a JSONObject, so the map is created and is not null. Both members fail the optJSONObject step, so neither vid nor type is stored. The caller gets an empty map, which looks like a success. The class comment says a missing key reads as 0, false or null, so the loss only surfaces later as blank values rather than as a parse failure.

The keys involved are everyday ones. FrameManager reads vid and pid with getString, type with getInt, action with getMap and tv_image_url_list with getList. All of those map naturally onto JSON strings, numbers, objects and arrays. Whoever writes such text by hand has to add a numeric type code to every member, which is easy to get wrong and hard to read.

I do not want to widen the existing call. QQLiveTV passes a string straight to parseToMap with one argument, and today unwrapped members in that string are ignored. If they suddenly appeared in the map, behaviour downstream could change for input that nobody has looked at. So the one-argument form passes false for a new acceptPlain argument, and only callers who pass true get the wider reading.

A fully separate parser for ordinary JSON is the other obvious route, but it would repeat the key loop and the array loop, and it would rule out mixing the two forms. Mixing matters because inference cannot always give the type a reader wants. Leaving the wrapper available inside plain text gives the writer a way to force the type of a single member without converting everything else.

That needs a clear rule for telling the two apart. I treat an object that has a value_type key as a wrapper, always, and any other object as a nested plain map when acceptPlain is set. The cost is that a plain object which happens to use value_type as one of its own names is read as a wrapper. I accept that, since the name already carries this meaning in the format, and the method comment states the rule.

The decision sits in one small method, parseMember, used for both map members and array elements. With acceptPlain false it passes either the JSONObject or null to parseToValue, which is what optJSONObject supplies now. With acceptPlain true, anything that is not a wrapper goes to parsePlain. Keeping the choice in one place means maps and arrays cannot drift apart in what they accept.

For numbers I rely on the classes org.json produces. An Integer becomes an int value and every other Number becomes a double. The awkward case is a whole number too large for an int, which arrives as a Long. Narrowing 3000000000 to an int would give -1294967296, a plausible but wrong number, so I store it as a float, where the magnitude survives. A reader then has to use the float getter for it, and the new comment says which numbers become floats.

The same inference has a second edge. A writer who means a float but sends 3 gets an int, and since the getters do not check the tag, a float lookup on that key probably gives 0. Writing 3.0 or wrapping that member solves it. I could try to fill both number fields of the ActionValue, but that would blur what the tag means, and I would have to check how that class guards its fields, so I leave it alone.

JSON null needs care. JSONObject.opt returns a special NULL object for it, which matches none of the branches in parsePlain, so the result stays null. In a map the key is left out, just as an unreadable member is today. In an array the null is added at its index, which matches the present rule that element order is kept. A list such as ["a",null,"b"] therefore has three entries, with the second null.

The option has to reach every level, or nested data would vanish in the same quiet way. The branch for a wrapped object re-reads its value as text through parseToMap, so it must pass acceptPlain on. The array branch loops over elements with optJSONObject, so it needs the same treatment. I move that loop into toList, which a wrapped array and a plain array then share. A null JSONArray still gives a null list, so a wrapped array whose value is not an array is still stored with a null list.

Plain nested objects are already parsed, so parsePlain can hand the JSONObject directly to the key loop instead of turning it into text and back. That is why I split the loop out of parseToMap into toMap, which takes a JSONObject. The public method keeps its contract that empty text or text which is not a JSON object gives null, because toMap returns null when toJson does, with or without the option.

With the option on, {"vid":"abc","type":2} gives a map with two entries: vid as a string value of abc and type as an int value of 2. A nested example is {"action":{"id":{"value_type":1,"value":42},"tags":["x","y"]}}. Today action has no value_type, so it comes out null and the map is empty. With the option, action becomes a nested map in which id is still read as a wrapped int of 42 and tags is a list of two strings.

Tests should pin both sides. Without the option, plain text still gives an empty, non-null map, and wrapped text, including nested objects and arrays with unreadable elements, gives what it gives now. With it, I want a case for each JSON type, a wrapper inside a plain object, plain elements inside a wrapped array, a null in a map and in an array, an unknown value_type still being dropped, and 3000000000 arriving as a float. Empty text and a top-level array should give null either way.

@@ -1,8 +1,9 @@
 /*
  * Builds and reads a string-keyed map of ActionValue entries, filled either through the typed put
  * overloads or by parsing JSON text in parseToMap. Parsing expects a JSON object whose members are
- * each a wrapper holding a value_type ordinal and a value, and it recurses through parseToValue
- * for nested maps and arrays. The typed getters look a key up and return the matching field of its
+ * each a wrapper holding a value_type ordinal and a value; on request it also accepts members
+ * written as ordinary JSON values and infers their type. Nested maps and arrays are read the same
+ * way as their parent. The typed getters look a key up and return the matching field of its
  * ActionValue without checking the tag, so a missing key or a wrong type gives 0, false or null
  * rather than an error.
  */
@@ -32,10 +33,24 @@
     }
 
     /**
-     * Returns null, not an empty map, when the text is empty or is not a JSON object.
+     * Returns null, not an empty map, when the text is empty or is not a JSON object. Only wrapped
+     * members are read; a member written as an ordinary JSON value is left out.
      */
     public static ActionValueMap parseToMap(String json) {
-        JSONObject jsonObj = ActionValueMap.toJson(json);
+        return ActionValueMap.parseToMap(json, false);
+    }
+
+    /**
+     * With acceptPlain set, members written as ordinary JSON values are read too, at every level,
+     * e.g. {"vid":"abc","type":2}. An object that has a value_type is still read as a wrapper, so
+     * a single member can be wrapped to force its type. Returns null in the same cases as
+     * parseToMap(String).
+     */
+    public static ActionValueMap parseToMap(String json, boolean acceptPlain) {
+        return ActionValueMap.toMap(ActionValueMap.toJson(json), acceptPlain);
+    }
+
+    private static ActionValueMap toMap(JSONObject jsonObj, boolean acceptPlain) {
         ActionValueMap map = null;
 
         if (jsonObj != null) {
@@ -44,10 +59,10 @@
 
             while (it.hasNext()) {
                 String key = (String) it.next();
-                // A member that is not an object, or whose value_type is unknown, ends up null
-                // here and its key is left out; e.g. {"id":{"value_type":1,"value":42}} gives id
-                // as a VT_INT of 42.
-                ActionValue value = ActionValueMap.parseToValue(jsonObj.optJSONObject(key));
+                // A member that cannot be read, such as one whose value_type is unknown, ends up
+                // null here and its key is left out; e.g. {"id":{"value_type":1,"value":42}} gives
+                // id as a VT_INT of 42.
+                ActionValue value = ActionValueMap.parseMember(jsonObj.opt(key), acceptPlain);
                 if (value != null) {
                     map.put(key, value);
                 }
@@ -57,7 +72,23 @@
         return map;
     }
 
-    private static ActionValue parseToValue(JSONObject jsonObj) {
+    /**
+     * Reads one map member or array element; returns null when it cannot be read.
+     */
+    private static ActionValue parseMember(Object member, boolean acceptPlain) {
+        JSONObject jsonObj = null;
+        if (member instanceof JSONObject) {
+            jsonObj = (JSONObject) member;
+        }
+
+        boolean isWrapper = jsonObj != null && jsonObj.has("value_type");
+        if (acceptPlain && !isWrapper) {
+            return ActionValueMap.parsePlain(member);
+        }
+        return ActionValueMap.parseToValue(jsonObj, acceptPlain);
+    }
+
+    private static ActionValue parseToValue(JSONObject jsonObj, boolean acceptPlain) {
         ActionValue result = null;
 
         if (jsonObj != null) {
@@ -77,20 +108,12 @@
                 // a string holding one; if that parse fails, the entry is still stored, with a
                 // null map.
                 result = new ActionValue(
-                        ActionValueMap.parseToMap(jsonObj.optString("value")));
+                        ActionValueMap.parseToMap(jsonObj.optString("value"), acceptPlain));
             } else if (valueType == ActionValue.ValueType.VT_ARRAY.ordinal()) {
-                ActionValueList arrList = null;
-                JSONArray jsonArr = jsonObj.optJSONArray("value");
-                // Element order is kept: an element that is not a parsable wrapper is added as
-                // null at its index. If value is not an array, the entry is still stored as
-                // VT_ARRAY with a null list.
-                if (jsonArr != null) {
-                    arrList = new ActionValueList();
-                    for (int index = 0; index < jsonArr.length(); index++) {
-                        arrList.add(ActionValueMap.parseToValue(jsonArr.optJSONObject(index)));
-                    }
-                }
-                result = new ActionValue(arrList);
+                // If value is not an array, the entry is still stored as VT_ARRAY with a null
+                // list.
+                result = new ActionValue(
+                        ActionValueMap.toList(jsonObj.optJSONArray("value"), acceptPlain));
             }
         }
 
@@ -102,6 +125,45 @@
      */
     private void put(String key, ActionValue value) {
         values.put(key, value);
+    }
+
+    /**
+     * Infers the type from the JSON value itself. A whole number that fits an int becomes a
+     * VT_INT; any other number, including a larger whole one, becomes a VT_FLOAT. A JSON null
+     * matches no branch and gives null.
+     */
+    private static ActionValue parsePlain(Object member) {
+        ActionValue result = null;
+
+        if (member instanceof Boolean) {
+            result = new ActionValue(((Boolean) member).booleanValue());
+        } else if (member instanceof Integer) {
+            result = new ActionValue(((Integer) member).intValue());
+        } else if (member instanceof Number) {
+            result = new ActionValue(((Number) member).doubleValue());
+        } else if (member instanceof String) {
+            result = new ActionValue((String) member);
+        } else if (member instanceof JSONObject) {
+            result = new ActionValue(ActionValueMap.toMap((JSONObject) member, true));
+        } else if (member instanceof JSONArray) {
+            result = new ActionValue(ActionValueMap.toList((JSONArray) member, true));
+        }
+
+        return result;
+    }
+
+    private static ActionValueList toList(JSONArray jsonArr, boolean acceptPlain) {
+        ActionValueList arrList = null;
+
+        // Element order is kept: an element that cannot be read is added as null at its index.
+        if (jsonArr != null) {
+            arrList = new ActionValueList();
+            for (int index = 0; index < jsonArr.length(); index++) {
+                arrList.add(ActionValueMap.parseMember(jsonArr.opt(index), acceptPlain));
+            }
+        }
+
+        return arrList;
     }
 
     private static JSONObject toJson(String json) {
